Several submissions sent from one AutomatedBugSubmitter in quick succession can get mixed up. A report can go out with the subject or component set for a later one, two uploads can use the same FTP session at once, and the alert can show another submission's result. A failed transfer also leaves its session open for the next one.

Each report should carry what was set when it was requested, including its submission date, for direct calls as well. Uploads from one instance should not overlap, each alert should reflect its own submission, and existing callers should work unchanged.

The asynchronous method hands content and the attachment flag to a SwingWorker and returns true at once. Everything else happens later on the worker thread: createAndPublishSubmission resolves the password, connects, changes directory, and only then calls createSubmission, as an argument to putAsciiFile. So the text does not exist until several network steps after the caller asked for it. Anything the report takes from the instance is read at that late moment, not at the moment of the request.

That matters because the subject and component are plain mutable settings on the submitter. The translation dialog sets both and then calls asyncCreateAndPublishSubmission. Suppose it requests a report with subject "A", then sets subject "B" and requests another while the first worker is still connecting. Under the present lines the first text is built after the setter has run, so both reports probably say "B". With the text built before the asynchronous method returns, the first says "A" and the second says "B", however slow the network is.

The second fault is the outcome. doInBackground writes submissionSuccessfull, and done() reads that same field, of which there is one per instance. If the first upload succeeds and the second fails before the first done() reaches the event thread, the field goes from true to false and both alerts are critical. In the reverse order a failed report can be announced as sent, which is worse, because the user then has no reason to try again.

There is a quieter variant of the same fault that needs no overlap at all. The catch clauses in doInBackground cover Exception but not Error. If one submission succeeds and a later one dies with an Error, nothing resets the field, so done() still finds true from the earlier run and shows the success message. A flag that belongs to the worker starts as false and becomes true only when the upload returns, so that case ends in the critical alert.

The third fault is the session itself. connect, setDirectory, putAsciiFile and close are all called on this object, so two workers on one submitter drive the same inherited FTP state. One can reconnect while the other is between changing directory and writing, or close a session the other still needs. I want everything from connect to close to be exclusive per instance. A private lock object does that without making the whole submitter a monitor, which the base class might be using for purposes of its own.

I resolve the password before taking the lock. That step only produces a local value, and holding the lock for it would make the next submission wait longer for nothing. The cost of the lock is that a stalled transfer holds up later ones from the same instance. I accept that: the wait falls on worker threads in the asynchronous case, and the alternative is two conversations interleaved on one connection. Separate instances remain independent of each other.

Creating a fresh submitter inside each worker would also separate the sessions, but it would have to copy the subject, component and sender, and it would bypass anything a subclass overrides. Disabling a second submission while one is running would change what callers can do today. Building the text early, keeping the outcome per worker and taking turns on the session leaves the public methods with their present signatures.

Once submissions take turns, what one leaves behind becomes the next one's starting point. At present close() is reached only if both setDirectory and putAsciiFile succeed. If the directory change throws, the session stays open and the next submission on that instance connects on top of it. I therefore close on that path too, and rethrow the original exception. If that close fails as well, I drop its exception, since the first failure is the useful one. On the success path close() stays outside that handling, so a failure there still propagates as it does now. A failure inside connect gets no extra close, because I can't assume there is a session to end; how the base class cleans up after a refused login still has to be checked.

Building early raises one question about exceptions. Today a failure while building the text happens inside doInBackground, is caught there and becomes the critical alert. If I simply called createSubmission in the asynchronous method, the same RuntimeException would land in the dialog that asked for the report. So I catch it there, leave the text null, and let the worker treat null as a failed submission. The method still returns true and the user still gets the same alert, only without a pointless connection first.

The direct method, createAndPublishSubmission, should follow the same rule, so it builds the text first and passes it to the shared upload step. Its exceptions still propagate. The visible difference is order: if the text cannot be built, that failure now comes before the password lookup, where previously a missing password would have been reported first. The date in a report likewise becomes that of the request, which is the more honest reading for something that may wait its turn.

I keep submissionSuccessfull because it is protected and a subclass may read it. It continues to be written by the worker, but its meaning narrows to the outcome of whichever submission finished last, and its comment has to say that the alert no longer depends on it. The comment in done() and the overview at the top also describe the shared field as the source of the alert, so both need correcting.

Tests can use a subclass that overrides connect, setDirectory, putAsciiFile, close and getFtpPassword, assuming the inherited ones can be overridden. They should pin down that a subject changed after the request does not reach the earlier text, that a second connect never begins before the first close, and that a throwing setDirectory leads to exactly one close with the original exception surfacing. One more should make the text building throw and confirm that the asynchronous call still returns true and ends as a failed submission.

@@ -1,8 +1,8 @@
 /*
  * Builds a plain-text bug report from caller content plus product version and OS details, and
- * uploads it by FTP as a newly named text file. asyncCreateAndPublishSubmission runs
- * createAndPublishSubmission on a SwingWorker thread and records the outcome in
- * submissionSuccessfull, which done() then reads on the event thread to choose an informational or
+ * uploads it by FTP as a newly named text file. asyncCreateAndPublishSubmission builds the report
+ * on the calling thread and uploads it on a SwingWorker thread. Each worker keeps its own outcome,
+ * which done() then reads on the event thread to choose an informational or
  * a critical alert. The upload path fetches an encrypted password over HTTP, decrypts it,
  * connects, changes to the upload directory, writes the file and closes, in that order. Product
  * name and version are read through moneyView's environment each time a report is built.
@@ -61,10 +61,16 @@
     protected MoneyView moneyView;
     
     /**
-     * Set on the worker thread in doInBackground and read later in done() on the event thread; one
-     * field per instance, so a later submission overwrites an earlier result.
+     * Outcome of the asynchronous submission that finished last, set on the worker thread. One
+     * field per instance, so submissions overwrite it; the alert in done() does not depend on it.
      */
     protected boolean submissionSuccessfull;
+
+    /**
+     * Held from connect to close, because the FTP session inherited from FtpBean is one per
+     * instance and two submissions must not use it at the same time.
+     */
+    private final Object ftpSessionLock = new Object();
 
     public AutomatedBugSubmitter(MoneyView moneyView) {
         this.moneyView = moneyView;
@@ -72,16 +78,28 @@
     }
 
     /**
-     * Publish a new bug report
+     * Publish a new bug report. The text, including subject and component, is fixed before this
+     * method returns, so the setters may be used for another report right away.
      */
     public boolean asyncCreateAndPublishSubmission(String content, boolean inlineAttachment) {
+        String builtSubmission;
+        try {
+            builtSubmission = createSubmission(content, inlineAttachment);
+        } catch (RuntimeException e) {
+            // The worker reports this as a failed submission, it is not thrown at the caller.
+            builtSubmission = null;
+        }
+        final String submission = builtSubmission;
         SwingWorker worker = new SwingWorker() {
+            // Outcome of this worker's submission alone, false unless the upload completes.
+            private boolean succeeded;
+
             @Override
             protected Object doInBackground()  {
                 try {
-                    // Assigns the field and returns the same value, which autoboxes to Boolean as
-                    // the worker's result.
-                    return submissionSuccessfull = createAndPublishSubmission(content, inlineAttachment);
+                    succeeded = submission != null && publishSubmission(submission);
+                    submissionSuccessfull = succeeded;
+                    return succeeded;
                 } catch (IOException e) {
                     submissionSuccessfull = false;
                     return false;
@@ -96,9 +114,9 @@
 
             @Override
             protected void done() {
-                // Reads the shared field instead of calling get(), relying on doInBackground
-                // having finished before done() runs.
-                if(submissionSuccessfull){
+                // Reads this worker's own field instead of calling get(), relying on
+                // doInBackground having finished before done() runs.
+                if(succeeded){
                         new SimpleAlert().show(
                              MIconsFactory.getImageIcon("resources/icons/appicons/32x32/bug.png"),
                              I18n.getString("info.bugreportsent",
@@ -119,9 +137,17 @@
 
     /**
      * Runs on the calling thread and lets every failure propagate to the caller, unlike the async
-     * variant.
+     * variant. The text is built first, before any network access.
      */
     public boolean createAndPublishSubmission(String content, boolean inlineAttachment) throws IOException, FtpException, Exception {
+        return publishSubmission(createSubmission(content, inlineAttachment));
+    }
+
+    /**
+     * Uploads a finished submission text as a new file, waiting while another submission of this
+     * instance is using the FTP session.
+     */
+    private boolean publishSubmission(String submission) throws IOException, FtpException, Exception {
         // resolve ftp  password from HTTP
         String ftpPassword = getFtpPassword();
         // fail if there is no ftp password
@@ -130,16 +156,28 @@
             // is opened.
             throw new Exception("Unable to resolve ftp password for Automated Bug Submission");
         }
-        // connect to ftp server, the password is stored aes encrypted
-        connect(getFtpHost(), getFtpUser(), AESCrypt.decrypt(ftpPassword, getFtpUser()));
-        // change to the upload directory
-        setDirectory(getFtpDirectory());
-        // The name is "BUG", then the current epoch milliseconds, then ".txt", so two submissions
-        // in the same millisecond get the same name.
-        String remoteFileName = "BUG" + new Date().getTime() + ".txt";
-        putAsciiFile(remoteFileName, createSubmission(content, inlineAttachment));
-        // close ftp connection
-        close();
+        synchronized (ftpSessionLock) {
+            // connect to ftp server, the password is stored aes encrypted
+            connect(getFtpHost(), getFtpUser(), AESCrypt.decrypt(ftpPassword, getFtpUser()));
+            try {
+                // change to the upload directory
+                setDirectory(getFtpDirectory());
+                // The name is "BUG", then the current epoch milliseconds, then ".txt", so two
+                // submissions in the same millisecond get the same name.
+                String remoteFileName = "BUG" + new Date().getTime() + ".txt";
+                putAsciiFile(remoteFileName, submission);
+            } catch (Exception e) {
+                // Leave no open session behind for the next submission of this instance.
+                try {
+                    close();
+                } catch (Exception closeFailure) {
+                    // the first failure is the one the caller needs to see
+                }
+                throw e;
+            }
+            // close ftp connection
+            close();
+        }
         return true;
     }
 
